The express intake screen loses what it has learned whenever Android destroys and recreates it. This typically happens while the barcode scanner or the company list is open, or on rotation. On return, the looked-up cell name, the name history, the scanned tracking number and the looked-up customer id are gone. If no cell name is cached in preferences, the network lookup runs again, and a chosen company object is dropped. The screen should come back with the same state it had, without redoing a lookup it already completed.

This activity sends the user away to two other screens: the company picker (REQUEST_COMPANY) and the scanner (REQUEST_SCAN). Either trip gives the system a chance to destroy the activity and build a new one when the result comes back, and rotation does the same. The only state the activity carries between instances today is what the framework saves for views with ids. That covers the text in numberInput and nameInput, but none of the fields.

On recreation, onCreate runs from scratch. loadCustomer reparses customerId and smsMobile from the stored user info, which is fine because that comes from preferences. initViews then rebuilds everything else from preferences alone. numbers is reset to whatever readStringArray returns for "numbers" when that has entries, and otherwise stays the empty default. cellName is read from "emp_cell_name", and if that is empty, loadNameHistory starts a QueryEstateEmpThread again. numberCode, lookedUpCustomerId and company are simply null on the new instance.

The cell name case is the costly one. When the cell name is not cached in preferences, the lookup thread is what supplies it, and it probably also supplies the name history shown in the dropdown, given that the method starting it is called loadNameHistory. After a trip to the scanner on a low-memory device, that lookup fires a second time for no reason. Until it completes, the cell name and dropdown are blank again.

lookedUpCustomerId and numberCode are package-private. The threads that submit the collection probably read them from the activity, so losing them silently changes what a later submission sees.

The fix I want is the standard Android one for this: write these fields into the instance-state bundle in onSaveInstanceState, and read them back before initViews runs. Then initViews can decide, from the values it actually has, whether a lookup is still needed.

I prefer the bundle over writing more into PreferenceUtil. Preferences outlive the task and would leak one session's lookup into the next launch. The bundle lives exactly as long as the screen instance it belongs to. The existing preference keys such as "emp_cell_name" and "emp_exp_company" are left alone, so nothing stored changes format.

The ordering in onCreate matters. The existing comment explains that loadCustomer runs before initViews so threads started there see the customer fields. The restore has to sit between the two for the same reason. If cellName is already back when initViews reaches the lookup decision, the isEmpty check sees it and sends message 10053 instead of starting the thread. That is the same path a cached preference takes today, so the handler needs no new case.

For cellName I make the restored value take precedence: the preference is read only when nothing was restored. For numbers I do the same thing in the history block. The preference list replaces the array only while the array is still empty. Previously it replaced the empty default whenever the stored history had entries. Now a restored non-empty list is kept, and a fresh start behaves exactly as before, because numbers starts as an empty array and restoreState does nothing when the bundle is null.

The adapter is created after that block from this.numbers, so the restored list is what the dropdown wraps. That fits the existing comment that reassigning numbers later does not reach the dropdown without a new adapter.

The company is a smaller matter, since its name is already written to "emp_exp_company" at selection time and shown again from there. Still, the company object is what onActivityResult builds from the picker's result. ExpressCompany arrives through getSerializable, so it can go back into the bundle with putSerializable. When it is restored, I show its expCorpName over the stored name, so the label and the field agree. The preference stays the fallback when nothing was restored.

Edge cases. On a fresh launch, savedState is null and every field keeps its declared default, so behaviour is unchanged. If the activity is destroyed while the lookup thread is still running, cellName is still null when state is saved. The restored value is then null, the preference is consulted, and the lookup runs again, which is correct because it never finished.

onActivityResult runs after onCreate on the recreated instance. A fresh scan result therefore overwrites the restored numberCode with the new code, and a fresh company choice overwrites the restored company. Restored values never mask new results. Bundle.putString accepts null and getString returns null for it, so no guards are needed for the strings. I guard numbers and company, so a null is never written for them.

An example with the present lines. "emp_cell_name" is empty, the lookup has set cellName to "Block A", and the user opens the scanner while the activity is destroyed. On return, cellName is read from preferences as an empty string, so loadNameHistory starts a new thread. numbers is reset to the stored history, and lookedUpCustomerId is null. With the new lines, cellName comes back as "Block A", so message 10053 is sent and no thread starts. numbers is the list that was showing, and lookedUpCustomerId holds its earlier value.

A second example: the preference holds "Block B" and nothing was saved because this is a first start. Both versions read "Block B" and send 10053.

A test should pin down four things. A recreated instance with a saved non-empty cellName does not start QueryEstateEmpThread. A fresh start with an empty preference still does. A restored numbers array is not replaced by the stored history. A scan result delivered after recreation wins over the restored numberCode.

@@ -40,6 +40,12 @@
 	private static final int REQUEST_COMPANY = 1000;
 	private static final int RESULT_OK_CODE = 200;
 	private static final int REQUEST_SCAN = 1002;
+	// Keys under which looked-up and chosen values survive the activity being recreated.
+	private static final String STATE_CELL_NAME = "state_cell_name";
+	private static final String STATE_NUMBER_CODE = "state_number_code";
+	private static final String STATE_LOOKED_UP_CUSTOMER_ID = "state_looked_up_customer_id";
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_COMPANY = "state_company";
 
 	ArrayAdapter numberAdapter;
 	Handler handler = new AdminExpressCollectionHandler(this);
@@ -54,6 +60,9 @@
 		// The customer fields are parsed before the views are set up, so threads started in
 		// initViews find them already set.
 		loadCustomer();
+		// Values kept from an earlier instance are put back before initViews, so it can tell
+		// whether the cell name lookup still has to run.
+		restoreState(arg0);
 		initViews();
 	}
 
@@ -66,8 +75,9 @@
 		cellView = (TextView) findViewById(R.id.express_cell_name);
 
 		String[] historyNumbers = PreferenceUtil.readStringArray(context, "numbers");
-		// The history replaces the empty default only when it has entries.
-		if (historyNumbers != null && historyNumbers.length != 0) {
+		// The stored history replaces the empty default only when it has entries, and never a
+		// list kept from before the activity was recreated.
+		if (this.numbers.length == 0 && historyNumbers != null && historyNumbers.length != 0) {
 			this.numbers = historyNumbers;
 		}
 		nameInput = (AutoCompleteTextView) findViewById(R.id.express_collection_name_input);
@@ -83,9 +93,12 @@
 		scanIcon.setOnClickListener(new ExpressScanListener(this));
 		submitLayout.setOnClickListener(new CollectSubmitListener(this));
 
-		this.cellName = PreferenceUtil.getString(this, "emp_cell_name");
-		// A cached cell name skips the network lookup, and message 10053 is sent to the handler
-		// instead.
+		// A cell name kept from before the activity was recreated wins over the cached one.
+		if (org.apache.commons.lang3.StringUtils.isEmpty(this.cellName)) {
+			this.cellName = PreferenceUtil.getString(this, "emp_cell_name");
+		}
+		// A cell name that is already known, kept or cached, skips the network lookup, and
+		// message 10053 is sent to the handler instead.
 		if (org.apache.commons.lang3.StringUtils.isEmpty(cellName)) {
 			loadNameHistory();
 		} else {
@@ -94,6 +107,10 @@
 		String tempCompany = PreferenceUtil.getString(this, "emp_exp_company");
 		if (!org.apache.commons.lang3.StringUtils.isEmpty(tempCompany)) {
 			this.companyView.setText(tempCompany);
+		}
+		// A company chosen before the activity was recreated is shown over the stored name.
+		if (company != null) {
+			this.companyView.setText(company.expCorpName);
 		}
 	}
 
@@ -134,6 +151,40 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text; these fields would otherwise be lost when the
+		// system destroys the activity while the scanner or the company list is open.
+		outState.putString(STATE_CELL_NAME, cellName);
+		outState.putString(STATE_NUMBER_CODE, numberCode);
+		outState.putString(STATE_LOOKED_UP_CUSTOMER_ID, lookedUpCustomerId);
+		if (numbers != null) {
+			outState.putStringArray(STATE_NUMBERS, numbers);
+		}
+		if (company != null) {
+			outState.putSerializable(STATE_COMPANY, company);
+		}
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. A fresh start passes null and leaves the
+	 * defaults untouched. Results delivered to onActivityResult afterwards still overwrite them.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		cellName = savedState.getString(STATE_CELL_NAME);
+		numberCode = savedState.getString(STATE_NUMBER_CODE);
+		lookedUpCustomerId = savedState.getString(STATE_LOOKED_UP_CUSTOMER_ID);
+		String[] savedNumbers = savedState.getStringArray(STATE_NUMBERS);
+		if (savedNumbers != null) {
+			numbers = savedNumbers;
+		}
+		company = (ExpressCompany) savedState.getSerializable(STATE_COMPANY);
 	}
 
 	/**
